The phone presenter sends whatever it is given. A verification-code request goes out with an empty mobile number. A phone change goes out with empty codes, which its own comment admits. A password reset goes out with an empty password or code. Stray spaces around a number are sent to the server as they are. Each case costs a round trip just to learn the form was incomplete. A missing field should be caught before any request is made, and reported the same way server errors are today: logged under the flow's name and shown as a toast.

Each of the three public methods, captcha, resetPhone and forgetPassword, follows the same pattern. It builds a JSONObject from its arguments and parses "application/json" into a local MediaType. It wraps the JSON string in a RequestBody, then passes the apiServer call and an anonymous BaseObserver straight into addDisposable. At no point is an argument looked at before it is serialized. The comment inside resetPhone says this directly: nothing checks that either code is non-empty, so empty strings are sent as they are. captcha and forgetPassword work the same way for the mobile number, the new password and the code.

I think the flows belong in this presenter because it is the single place where all three are assembled. It is shared by the two binding activities and by the find-password activity. If the check lived in each activity, three screens would have to stay in agreement. Those screens probably do some checking already, but the presenter cannot rely on that. Its own comment says it does none.

The harder question is how to report a missing field. Today every error path goes through the observer's onError(String), which logs under the method's name and calls setToast(msg). The view never sees errors. I want a local rejection to look exactly like a server rejection. So I build the observer before doing anything else and keep it in a local variable. When a field is missing I call observer.onError with a short message and return. That reuses the logging tag and the toast path with no new reporting mechanism. It also keeps the documented rule that errors are never passed to the view. The alternative the code seems to invite is calling setToast directly from the presenter. But the only calls to setToast sit inside the observer, and I would rather not depend on where that method is defined. Calling the observer's own onError avoids the question.

Building the observer early costs nothing. It is only subscribed when handed to addDisposable, so when validation fails nothing is subscribed. Any loading indicator that BaseObserver shows on subscription is probably never triggered in that case. That is the behaviour I want. I would still confirm that the BaseObserver constructor has no side effects of its own.

The checks per flow are:
- captcha needs a mobile number.
- resetPhone needs the old code, the new mobile number and the new code, checked in that order so the first missing field in the flow is the one reported.
- forgetPassword needs the mobile number, the new password and the code.

A value is blank if it is null or contains only whitespace. Null matters: JSONObject.put with a null value removes the key rather than writing an empty one. The server would then see a missing field instead of an empty one, which is a different and less obvious failure. Treating whitespace-only as blank means a password made only of spaces is refused. I accept that for a reset form.

Tokens are not checked. forgetPassword is the flow a logged-out user reaches, so an empty token there is probably normal. resetPhone's token is validated by the server anyway. The int type in captcha is not checked either. It is a primitive, always present, and this layer does not know which values are valid.

The mobile number is also trimmed before it is sent. A number pasted with a trailing space is otherwise sent with the space, and probably fails a server-side format check with a message that does not explain why. I do not trim the codes or the password. A code typed as digits has no reason to carry spaces. A password is the user's to choose, and silently changing it would leave them unable to log in with what they think they typed.

While restructuring each method, I move the repeated MediaType.parse and RequestBody.create into one place. There is now a single static constant for the media type and a small helper that turns the JSONObject into a body. This is not decoration. Each method is being rearranged so that validation runs first and the observer is built before the body, and repeating two body-building lines three more times is how such copies drift apart. The media type string stays exactly "application/json". The key names stay mobile, type, oldCaptcha, captcha and password. So the wire format the server relies on does not change, apart from the trimmed mobile number.

Examples. Take resetPhone("tok", "", "13800000000", "1234"). Today the body {"mobile":"13800000000","oldCaptcha":"","captcha":"1234"} goes to the server. With the new lines, the observer's onError receives "请输入原手机验证码", which is logged under resetPhone and toasted, and no request is made. Take captcha(" 13800000000 ", 1). Today the body carries the mobile with its spaces. With the new lines it carries "13800000000" and type 1, and the request proceeds as before.

What stays the same for callers: every public signature is unchanged, the view callbacks on success are unchanged, and server errors still reach the same onError override with the same log tag. The visible differences are that incomplete input now produces a toast with no network call, and that surrounding whitespace is stripped from the mobile number. Two comments become false and must be corrected: the class header, which says each method simply serializes its arguments, and the resetPhone comment about empty codes being sent.

The JSONException catch blocks stay. With non-null keys and validated non-null values they are practically unreachable. Removing them would not compile, because put declares the checked exception.

Tests should check that, for each flow and each required field, a blank value results in onError with the matching message and no call on apiServer. They should check that null and whitespace-only are both treated as blank. They should check that a valid call still serializes the same keys, with the mobile number trimmed and the codes and password untouched. Finally, a test should confirm that forgetPassword with an empty token but complete fields still reaches the server.

@@ -1,7 +1,10 @@
 /*
  * Handles phone-number flows for a PhoneView: requesting a verification code, replacing the
- * account's phone number, and resetting a forgotten password. Each method serializes its arguments
- * into an application/json body and hands the apiServer call plus an observer to addDisposable.
+ * account's phone number, and resetting a forgotten password. Each method first checks that its
+ * required fields are filled in (null or whitespace-only counts as missing); a missing field is
+ * reported through the observer's onError and no request is sent. Otherwise the arguments, with the
+ * mobile number trimmed, are serialized into an application/json body and the apiServer call plus
+ * the observer are handed to addDisposable.
  * Success goes to the view callback of the same name. Errors are logged under the method's name
  * and shown with setToast, and are never passed to the view.
  */
@@ -20,26 +23,25 @@
 import pelvovex.com.randao.www.pelvovex.base.BaseResponse;
 
 public class PhonePresenter extends BasePresenter<PhoneView> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public PhonePresenter(PhoneView baseView) {
         super(baseView);
+    }
+
+    /*为空或只含空白都算未填写*/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static RequestBody toBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
     }
 
 
     /*获取验证码*/
     public void captcha(String mobile, int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            // type is a primitive int, so the key is always present in the body. No token is sent
-            // for this request.
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-
-        addDisposable(apiServer.captcha(body), new BaseObserver<BaseResponse>(baseView) {
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.captcha(baseResponse);
@@ -50,24 +52,26 @@
                 Log.i("captcha", msg);
                 setToast(msg);
             }
-        });
+        };
+        if (isBlank(mobile)) {
+            observer.onError("请输入手机号");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", mobile.trim());
+            // type is a primitive int, so the key is always present in the body. No token is sent
+            // for this request.
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        addDisposable(apiServer.captcha(toBody(jsonObject)), observer);
     }
 
     /*更换手机*/
     public void resetPhone(String xJKUserToken, String oldCaptcha, String mobile, String captcha) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            // The body pairs two codes, oldCaptcha and captcha, with mobile. Nothing here checks
-            // that either code is non-empty, so empty strings are sent as they are.
-            jsonObject.put("oldCaptcha", oldCaptcha);
-            jsonObject.put("captcha", captcha);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-        addDisposable(apiServer.resetPhone(xJKUserToken, body), new BaseObserver<BaseResponse>(baseView) {
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.resetPhone(baseResponse);
@@ -78,7 +82,30 @@
                 Log.i("resetPhone", msg);
                 setToast(msg);
             }
-        });
+        };
+        if (isBlank(oldCaptcha)) {
+            observer.onError("请输入原手机验证码");
+            return;
+        }
+        if (isBlank(mobile)) {
+            observer.onError("请输入新手机号");
+            return;
+        }
+        if (isBlank(captcha)) {
+            observer.onError("请输入新手机验证码");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", mobile.trim());
+            // The body pairs two codes, oldCaptcha and captcha, with mobile. Both codes are checked
+            // above, so an empty code never reaches the server.
+            jsonObject.put("oldCaptcha", oldCaptcha);
+            jsonObject.put("captcha", captcha);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        addDisposable(apiServer.resetPhone(xJKUserToken, toBody(jsonObject)), observer);
     }
 
     /**
@@ -87,17 +114,7 @@
      * argument, not in the body.
      */
     public void forgetPassword(String xJKUserToken, String mobile, String newPassword, String code) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("password", newPassword);
-            jsonObject.put("captcha", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-        addDisposable(apiServer.forgetPassword(xJKUserToken, body), new BaseObserver<BaseResponse>(baseView) {
+        BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(baseView) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 baseView.forgetPassword(baseResponse);
@@ -108,6 +125,27 @@
                 Log.i("forgetPassword", msg);
                 setToast(msg);
             }
-        });
+        };
+        if (isBlank(mobile)) {
+            observer.onError("请输入手机号");
+            return;
+        }
+        if (isBlank(newPassword)) {
+            observer.onError("请输入新密码");
+            return;
+        }
+        if (isBlank(code)) {
+            observer.onError("请输入验证码");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mobile", mobile.trim());
+            jsonObject.put("password", newPassword);
+            jsonObject.put("captcha", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        addDisposable(apiServer.forgetPassword(xJKUserToken, toBody(jsonObject)), observer);
     }
 }
